The four checkClock methods in StaticProbe say whether the clock went back, stood still or moved forward, but never by how much. A one millisecond tick and an hour's correction print the same line, so the output is little use for judging a clock. Please have the backward and forward messages end with the size of the step in milliseconds, keeping their present wording at the start. "Time stood still!" should stay as it is. The direction and the size must come from the same two readings, so that the line never contradicts itself. All four methods should behave alike.

Each of the four methods, checkClockOne to checkClockFour, stores one reading in t1 and then compares it with fresh calls to System.currentTimeMillis. The outcome is one of three fixed strings. The size of the step is never computed, and it cannot be recovered afterwards, because the later readings are used inside the conditions and then dropped. Someone looking at the output learns a direction and nothing else.

The amount cannot simply be appended to the existing strings, because there is no single second reading to subtract from. The first condition reads the clock once, and if that is not below t1, the second condition reads it again. The forward branch is therefore reached on the strength of two different readings. A third call inside the message would make this worse, since the printed number could then come from a moment that neither condition looked at.

The split readings already allow an odd answer. With t1 at 300, a second read of 300 and a third of 299, the first test fails because 300 is not less than 300, and the equality test fails because 299 is not 300. The method then prints "Ok, time still moving forward" although the clock has just gone back. Adding a number there would give a forward step of minus one. Taking exactly one later reading and using it for both the comparison and the subtraction removes that case as a side effect of doing the feature properly.

I could keep the four bodies separate and give each a local t2, but the same two subtractions and the same two longer messages would then be written out four times, and the four methods are supposed to agree. Instead I put the comparison in one static helper, printClockChange, which takes both readings. Each method keeps its t1 line and passes a single fresh reading as the second argument. Java evaluates t1 into its local before the call, so the order of the readings is fixed: first t1, then the later one.

In numbers, readings of 300 and then 305 for every later call print "Ok, time still moving forward" today, and will print "Ok, time still moving forward by 5 ms". Readings of 300 and then 290 print "Time travelling, woo hoo!" today, and will print "Time travelling, woo hoo! Back by 10 ms". I subtract the smaller value from the larger in each branch, so the amount is always positive and the words carry the direction. Equal readings print "Time stood still!" both before and after, with no "0 ms" tacked on, because the sentence already says it.

Two consequences deserve a thought. Anything that matches the backward or forward line as a whole will stop matching, while a check on how the line begins will still work; whether such a consumer exists still has to be checked. Also, a check that gets past the first test now reads the clock twice instead of three times, so slightly less time passes before the verdict. Two back-to-back reads will probably land in the same millisecond most of the time, so "Time stood still!" may turn up a little more often. I accept that, since it is the honest result for the pair being compared.

The comments have to follow. The one on checkClockThree describes three reads and gives an example with a third read of 301, and the one on checkClockOne speaks of a three-read comparison. Both would become false, so I reword them around two readings. The public signatures stay as they are, with no arguments and no return value.

For tests, the public methods depend on the real clock, so a test can only capture standard output and accept any of the three forms. The helper is package-private rather than private so that a test in the same package can feed it fixed values. It should pin 300 and 300 to the unchanged line, 300 and 301 to a forward step of 1 ms, and 300 and 299 to a backward step of 1 ms. Those three cases cover both sides of each comparison and would catch a reversed subtraction.

@@ -72,18 +72,25 @@
     }
 
     /**
-     * Reads the clock three times, once for t1 and once for each test. Example: t1 = 300, second
-     * read 300, third read 300 prints "Time stood still!"; a third read of 301 prints the forward
-     * message instead.
+     * Reads the clock twice and prints how the second reading compares with the first. Example:
+     * 300 then 300 prints "Time stood still!"; 300 then 301 prints the forward message with 1 ms.
      */
     public void checkClockThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        printClockChange(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction of the step from t1 to t2 and, unless they are equal, its size in
+     * milliseconds.
+     */
+    static void printClockChange(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (t2 - t1) + " ms");
         }
     }
 
@@ -96,13 +103,7 @@
 
     public void checkClockFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
@@ -122,17 +123,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClockThree.
+     * Same two-read comparison as checkClockThree.
      */
     public void checkClockOne() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     public void countToTenThree() {
@@ -155,13 +150,7 @@
 
     public void checkClockTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     /**
